When a download fails, for example because the connection drops on a weak mobile network, the task reports onError straight away and stays stopped. Every caller that wants another attempt has to restart it by hand. The task already supports resuming from the partial temp file, so that restart would be cheap.

The builder should optionally accept a maximum number of automatic retries and a delay between attempts. A failed download should then start itself again after that delay. onError should be reported only once the retries are used up. Calling stop while a retry is waiting should cancel it silently, the same way stop suppresses errors today. Tasks built without retries must behave exactly as they do now.

Today start sets isDownloading, hands the task to the OkHttpDownloader singleton and returns. Any failure ends in a single call to onError on the listener stored in the DownloadRequest. That call comes either from start's own catch block or from the downloader's error callback, which clears the flag on the main thread first. There is nothing between the failure and the listener. A dropped connection half way through a large video ends the download for good, and the only recovery is for the fragment to call start again. Resuming is already supported: lastDownloadedLength is set from the existing temp file when the request is built. So the missing piece is only the decision to try again, and the task itself is the natural place for it.

The retry settings cannot live in DownloadRequest, because that class belongs to other code. I keep them on the task instead. Builder gets a setRetry(maxRetries, retryDelayMillis) setter that stores the two values, and build passes them into the constructor, where they become final fields. Unlike the listener setters, these values are copied at build time, so the Builder's comment has to say that plainly. It currently claims that every setter writes straight into the request. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning.

The harder question is how to see the error before the user's listener does. The downloader calls whatever sits in downloadRequest.onDownloadListener. So the task installs a private RetryingDownloadListener there that wraps the user's listener. Its onFinish forwards unchanged. Its onError first asks the task whether a retry can be scheduled and forwards only if not. I install it in the shared launch path and only when maxRetries is greater than zero. A task without retries therefore keeps the user's listener in the request untouched, and its behaviour stays the same.

I considered doing the wrapping in build instead. That would break the documented rule that a listener set through the Builder after build still reaches the task. Wrapping at launch keeps that rule. If a caller replaces the listener after starting, the next failure goes straight to the new listener, and the next launch wraps it again. The instanceof check prevents double wrapping when a retry relaunches a task whose wrapper is still in place. The wrapper is static and acts on the task passed into onError. So even two tasks built from one Builder, which share one request, each retry against their own counters.

The synchronous failure path in start also calls onError, and it reads the listener from the request, which may now be the wrapper. If that path went through the wrapper, a URL that makes download throw immediately would be retried on a timer for no benefit. So the catch block goes through a small unwrapping helper and calls the user's listener directly. A hand-off that throws ends the attempts at once. That is the same outcome as today, one onError on the main thread with the flag reset.

Retries are scheduled on a main-thread Handler with postDelayed. The header states that the downloader delivers onError on the main thread, and isDownloading is documented as main-thread only. Scheduling from the wrapper's onError and relaunching from the posted Runnable therefore keeps every read and write of the flag, the counter and the pending Runnable on one thread. I create the Handler lazily rather than in a static initialiser. That way a task that never retries never touches Looper, which matters for plain unit tests such as the shared album test that builds tasks against a missing URL. All access is on the main thread, so the lazy initialisation needs no lock.

The counter, retryCount, counts automatic attempts since the last user call to start. start resets it before launching, so each user-initiated start gets the full budget. The Runnable calls launch directly and does not reset it. I deliberately do not reset it in onFinish. That callback's thread is not documented here, and a finished download is followed by a fresh start anyway.

stop needs care. While a retry is waiting, the downloader has already cleared isDownloading. The existing stop would therefore see false and do nothing, and the retry would fire after the user asked to stop. So stop cancels any pending Runnable with removeCallbacks before checking the flag. onError is not reported in that case, which matches the existing javadoc promise that calling stop never triggers onError. When a download is actually running, stop behaves as before. It clears the flag and cancels the call. Because the downloader suppresses errors once the flag is cleared, the cancelled call reaches neither the wrapper nor the user, and it cannot trigger a retry either. I extend that comment to say so.

start cancels a pending retry too. If the user taps start during the delay, the download begins now, and the queued attempt is not left to fire later. Because start has already reset the counter, the new run gets the full budget. The Runnable also checks isDownloading before launching, as a second guard in case a start slipped in between. Both methods go through a single cancelPendingRetry helper.

Here is a worked example with setRetry(3, 2000). The first failure makes the wrapper's onError call scheduleRetry. With retryCount 0, which is below 3, the counter becomes 1, a relaunch is posted for 2000 ms later, and the user's listener hears nothing. The second and third failures do the same, reaching counts 2 and 3. On the fourth failure, 3 is not below 3, so scheduleRetry returns false and the user's onError runs exactly once. Under the present code the first failure already calls onError. With no retry configured, maxRetries stays 0 and no wrapper is installed, so the first failure reaches onError directly, exactly as now.

Each relaunch rebuilds the request through the downloader. That code probably recomputes lastDownloadedLength from the temp file each time, so progress continues from the bytes already saved instead of starting over. I still have to check that when reading the downloader. Either way, onProgress keeps receiving the totals including earlier bytes, as its javadoc describes.

Three comments need mending. The file header should mention that a task with retries relaunches itself and reports onError only when the retries run out. The Builder comment should say that retry settings are fixed at build. The onError javadoc should note, in the same language as its existing line, that with automatic retry it fires only after the retries are exhausted. The header's statement about the downloader clearing the flag before onError stays true, and so does the isDownloading field comment.

A test should pin down these cases. A task built against a missing URL with setRetry(2, small delay) reports onError exactly once, after three attempts. The same task stopped during the delay reports nothing and makes no further attempt. Calling start during the delay produces one immediate attempt and no stray second one. A task without retries reports onError on the first failure, as today.

@@ -3,9 +3,13 @@
  * wraps it in a task, and start and stop hand the task to the OkHttpDownloader singleton. Both
  * start and stop assert they run on the main thread and use isDownloading so repeated calls do
  * nothing. The downloader clears that flag on the main thread before it calls onError.
+ * A task built with retries starts itself again after a failure, up to the configured count,
+ * and reports onError only when the retries are used up; stop cancels a retry that is waiting.
  */
 package com.iqiyi.lemon.service.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.iqiyi.lemon.common.QiyiLog;
@@ -28,9 +32,27 @@
      * downloader's error callback, so an error that arrives after stop is not reported.
      */
     boolean isDownloading = false;
-
-    private DownloadTask(@NonNull DownloadRequest downloadRequest) {
+    /**
+     * How many times a failed download is started again on its own before onError is reported,
+     * and how long to wait before each attempt; copied from the Builder by build.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
+     * Automatic attempts made since the last call to start; read and written on the main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * The attempt waiting on the main handler, or null; start and stop cancel it.
+     */
+    private Runnable pendingRetry;
+
+    private static Handler mainHandler;
+
+    private DownloadTask(@NonNull DownloadRequest downloadRequest, int maxRetries, long retryDelayMillis) {
         this.downloadRequest = downloadRequest;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static Builder newBuilder(@NonNull String url, @NonNull String savePath) {
@@ -39,34 +61,90 @@
 
     public DownloadTask start() {
         Util.assertMainThread();
+        cancelPendingRetry();
         if (!isDownloading) {
-            isDownloading = true;
-            QiyiLog.i(TAG, "start " + downloadRequest.url);
-            try {
-                OkHttpDownloader.getInstance().download(this);
-            } catch (Exception e) {
-                // If the hand-off throws synchronously, the flag is reset so start can be called
-                // again, and onError is called directly on the main thread.
-                QiyiLog.w(TAG, e);
-                isDownloading = false;
-                if (downloadRequest.onDownloadListener != null) {
-                    downloadRequest.onDownloadListener.onError(DownloadTask.this);
-                }
-            }
+            retryCount = 0;
+            launch();
         }
         return this;
+    }
+
+    private void launch() {
+        if (maxRetries > 0 && !(downloadRequest.onDownloadListener instanceof RetryingDownloadListener)) {
+            downloadRequest.onDownloadListener = new RetryingDownloadListener(downloadRequest.onDownloadListener);
+        }
+        isDownloading = true;
+        QiyiLog.i(TAG, "start " + downloadRequest.url);
+        try {
+            OkHttpDownloader.getInstance().download(this);
+        } catch (Exception e) {
+            // If the hand-off throws synchronously, the flag is reset so start can be called
+            // again, and the caller's onError is called directly on the main thread without
+            // any retry.
+            QiyiLog.w(TAG, e);
+            isDownloading = false;
+            OnDownloadListener listener = getUserDownloadListener();
+            if (listener != null) {
+                listener.onError(DownloadTask.this);
+            }
+        }
     }
 
     public DownloadTask stop() {
         Util.assertMainThread();
+        cancelPendingRetry();
         if (isDownloading) {
             isDownloading = false;
             QiyiLog.i(TAG, "stop " + downloadRequest.url);
-            // Cancelling makes the call fail, but that failure is not reported because the flag
-            // was already cleared above.
+            // Cancelling makes the call fail, but that failure is not reported, and so does not
+            // trigger a retry, because the flag was already cleared above.
             OkHttpDownloader.getInstance().stop(this);
         }
         return this;
+    }
+
+    /**
+     * Called on the main thread when a download fails; returns false once the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        QiyiLog.i(TAG, "retry " + retryCount + "/" + maxRetries + " " + downloadRequest.url);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isDownloading) {
+                    launch();
+                }
+            }
+        };
+        getMainHandler().postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private OnDownloadListener getUserDownloadListener() {
+        OnDownloadListener listener = downloadRequest.onDownloadListener;
+        if (listener instanceof RetryingDownloadListener) {
+            return ((RetryingDownloadListener) listener).delegate;
+        }
+        return listener;
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public DownloadRequest getDownloadRequest() {
@@ -74,12 +152,15 @@
     }
 
     /**
-     * Setters write straight into the DownloadRequest that build passes on, so a listener set
-     * after build still reaches the built task.
+     * Listener setters write straight into the DownloadRequest that build passes on, so a listener
+     * set after build still reaches the built task. Retry settings are copied by build and do not
+     * reach a task that is already built.
      */
     public static class Builder {
 
         private final DownloadRequest downloadRequest;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 0;
 
         public Builder(@NonNull String url, @NonNull String savePath) {
             downloadRequest = new DownloadRequest(url, savePath);
@@ -104,8 +185,22 @@
             return this;
         }
 
+        /**
+         * @param maxRetries       failed downloads are started again this many times before onError
+         * @param retryDelayMillis wait before each new attempt
+         * @return 自身
+         */
+        public Builder setRetry(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public DownloadTask build() {
-            return new DownloadTask(downloadRequest);
+            return new DownloadTask(downloadRequest, maxRetries, retryDelayMillis);
         }
     }
 
@@ -115,12 +210,40 @@
 
         /**
          * 调用stop不会回调此方法
+         * 设置了自动重试时，只有重试次数用完后才会回调此方法
          *
          * @param downloadTask
          */
         void onError(DownloadTask downloadTask);
     }
 
+    /**
+     * Put in front of the caller's listener while a task with retries runs; an error first tries
+     * to schedule another attempt and reaches the caller only when none is left.
+     */
+    private static final class RetryingDownloadListener implements OnDownloadListener {
+
+        final OnDownloadListener delegate;
+
+        RetryingDownloadListener(OnDownloadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFinish(DownloadTask downloadTask) {
+            if (delegate != null) {
+                delegate.onFinish(downloadTask);
+            }
+        }
+
+        @Override
+        public void onError(DownloadTask downloadTask) {
+            if (!downloadTask.scheduleRetry() && delegate != null) {
+                delegate.onError(downloadTask);
+            }
+        }
+    }
+
     public interface OnProgressListener {
 
         /**
